The module message test checks DownloadProgressNotifier with only one device setup and one client. PHISHING is always the unavailable use case, so the test would still pass if the status depended on the use case itself rather than on the device configuration. With a single client, it also cannot notice a reply that goes to the wrong messenger. Please cover the status replies with KEY_EXTRACTION unavailable and PHISHING available. Also cover two clients that share one notifier, each receiving only the replies to its own requests. Every existing check must stay.

The module message test builds all its fakes inline and then sends requests from a single RecordingClient. Its FakeDeviceProvider marks PHISHING as UNAVAILABLE, and KEY_EXTRACTION falls back to the AVAILABLE default of config. The test then expects status 1 in the first reply, status -1 in the second, and the module name "phishing" in the third. Those checks are sound, but they describe one arrangement only.

The first gap is that availability and use case never vary independently. A notifier that answered -1 for PHISHING and 1 for everything else, without ever consulting the device configuration, would satisfy both status asserts. The comment above the fakes takes care to say which use case is available, yet no request shows that this setting is what decides the answer. Swapping the setting while keeping the same requests closes that gap.

The second gap is the address of the reply. handleModuleRequest takes the messenger as a parameter, so a caller expects the reply to go there. With only one RecordingClient in the test, a notifier that kept the first messenger it received and used it for every later request would look correct. So would one that sent each reply to every client it knows. Both mistakes become visible only when two clients talk to the same notifier.

Both new cases need the same fakes as the existing test, and copying the download manager, the module provider and the long constructor call twice would bury the one value that differs. I therefore turn the construction into a private function, notifierWithUnavailable, which takes the use case to mark as UNAVAILABLE. The fakes keep their bodies and their position, and the existing test becomes a caller that passes AiUseCase.PHISHING. A setup in the @Before method would not fit, because the configuration has to differ between tests and the other tests have no use for a notifier.

The installs list has to move as well. It is a local variable today, and the download manager inside the new function must write to a list that the tests can read afterwards. A property of the test class does this without an extra parameter or a pair as return value. JUnit creates a new instance of the class for each test method, so a request recorded in one test cannot leak into another. I state that in a comment, since a mutable property in a test class otherwise invites the question.

For the swapped configuration, take message 101 for KEY_EXTRACTION followed by message 101 for PHISHING. Under the present setup these give statuses 1 and -1. With KEY_EXTRACTION passed to notifierWithUnavailable, the new test expects -1 and then 1, both in replies whose what is 50. Every module still reports INSTALLED and none is listed as uninstalled, so the module state cannot explain the reversal. A notifier tied to the use case would return 1 and -1 again and fail.

For the two clients, the first one asks for the status of KEY_EXTRACTION, the second asks to download PHISHING, and the first then asks for the status of PHISHING. The first client should end up with what values 50 and 50 and statuses 1 and -1. The second should hold exactly one message, with what -50 and the module "phishing". If replies were broadcast, the second client would hold two messages and single() would throw. If the first messenger were kept, the second client would hold none and single() would throw as well. Placing the second client's request between the other two also catches a notifier that remembers the latest messenger and delivers late.

I leave one related case out on purpose. A download request for an unavailable KEY_EXTRACTION is probably refused in the same way as one for PHISHING, but I would first have to check whether that use case has a module name of its own and what the reply carries for it. The swapped test therefore sends status requests only, and its expectations rest on the status values 1 and -1 that the existing asserts already use.

The existing test has to lose nothing in the move. Its requests and asserts stay as they are, including the final one that installs is empty, which now reads the property instead of the local list. The two-client test repeats that assert, because it contains a refused download too. The comment on the download manager speaks of "the last assert", which makes no sense inside a shared function, so it now says that a test can use the list to prove that no install was asked for. The comment about PHISHING and KEY_EXTRACTION moves into the test that makes that choice.

The header comment also needs a small correction, because it says that each test talks to a RecordingClient, in the singular, and one test will now use two. I extend it to mention both configurations and the pair of clients. No import is needed, since every type and assertion is already in use here, and production code is not affected.

@@ -1,8 +1,9 @@
 /*
  * Covers three paths of the messenger layer without a running service: the caller check in
  * AiRequestHandler.handleMessage, the error reply that ReplyHelper builds, and the module status
- * and download messages that DownloadProgressNotifier answers. Each test talks to a
- * RecordingClient and reads back the replies the main looper delivered. A path that must send
+ * and download messages that DownloadProgressNotifier answers. The module messages are checked
+ * with either use case unavailable and with two clients at once. Each test talks to its own
+ * RecordingClients and reads back the replies the main looper delivered. A path that must send
  * nothing is therefore checked as an empty list. Koin is restarted before each test with only
  * MotoSecurity registered.
  */
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner::class)
 class AiRequestHandlerTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // JUnit creates a new instance of this class for each test, so the list always starts empty.
+    private val installs = mutableListOf<AiUseCase>()
 
     @Before
     fun koin() {
@@ -107,11 +111,10 @@
         assertEquals("Invalid input", reply.data.getString("error_message"))
     }
 
-    @Test
-    fun moduleMessagesReplyStatusAndRefuseDownloadOfAnUnavailableModel() {
-        val installs = mutableListOf<AiUseCase>()
-        // A download manager that only records requestInstall calls, so the last assert can prove
-        // that a refused download never asked for an install.
+    // Builds a notifier for a device on which only the given use case is UNAVAILABLE.
+    private fun notifierWithUnavailable(unavailable: AiUseCase): DownloadProgressNotifier {
+        // A download manager that only records requestInstall calls in installs, so a test can
+        // prove that no install was asked for.
         val downloads = object : DynamicDownloadManager {
             override fun requestInstall(useCase: AiUseCase, listener: RalleDexSessionUpdateListener) { installs += useCase }
             override fun cancelInstall(useCase: AiUseCase) {}
@@ -124,17 +127,22 @@
             override fun getModuleStatus(module: String?) = DynamicModuleState.INSTALLED
             override fun getUninstalledModules(modelConfig: ModelConfig) = emptyList<String>()
         }
-        // PHISHING is UNAVAILABLE, while KEY_EXTRACTION falls back to the AVAILABLE default of
-        // config.
+        // Every other use case falls back to the AVAILABLE default of config.
         val devices = FakeDeviceProvider(
-            mapOf(AiUseCase.PHISHING to config(AiUseCase.PHISHING, status = ModelStatus.UNAVAILABLE))
+            mapOf(unavailable to config(unavailable, status = ModelStatus.UNAVAILABLE))
         )
-        val notifier = DownloadProgressNotifier(
+        return DownloadProgressNotifier(
             downloads,
             GetModelStatus(devices, GetModelConfigurations(devices), modules, downloads, InstallationSourceChecker(app)),
             ModuleStateMapper(),
             ModelUsageReporter(app, ListStatsStore(app), PrefsLongMapSource(app))
         )
+    }
+
+    @Test
+    fun moduleMessagesReplyStatusAndRefuseDownloadOfAnUnavailableModel() {
+        // PHISHING is UNAVAILABLE, while KEY_EXTRACTION stays AVAILABLE.
+        val notifier = notifierWithUnavailable(AiUseCase.PHISHING)
         val client = RecordingClient()
 
         // Message 101 for an available use case replies with what 50 and status 1.
@@ -153,4 +161,39 @@
         assertEquals("phishing", replies[2].data.getString("module"))
         assertEquals(emptyList<AiUseCase>(), installs)
     }
+
+    @Test
+    fun moduleStatusFollowsTheDeviceConfigurationAndNotTheUseCase() {
+        // Availability is swapped against the test above, so the two statuses must swap as well.
+        val notifier = notifierWithUnavailable(AiUseCase.KEY_EXTRACTION)
+        val client = RecordingClient()
+
+        notifier.handleModuleRequest(101, client.messenger, AiUseCase.KEY_EXTRACTION)
+        notifier.handleModuleRequest(101, client.messenger, AiUseCase.PHISHING)
+
+        val replies = client.drain()
+        assertEquals(listOf(50, 50), replies.map { it.what })
+        assertEquals(listOf(-1, 1), replies.map { it.data.getInt("status") })
+    }
+
+    @Test
+    fun moduleRepliesReachOnlyTheClientThatAsked() {
+        val notifier = notifierWithUnavailable(AiUseCase.PHISHING)
+        val first = RecordingClient()
+        val second = RecordingClient()
+
+        // The second client asks between the two requests of the first, so a notifier that keeps
+        // one messenger or replies to all of them is caught.
+        notifier.handleModuleRequest(101, first.messenger, AiUseCase.KEY_EXTRACTION)
+        notifier.handleModuleRequest(102, second.messenger, AiUseCase.PHISHING)
+        notifier.handleModuleRequest(101, first.messenger, AiUseCase.PHISHING)
+
+        val statuses = first.drain()
+        assertEquals(listOf(50, 50), statuses.map { it.what })
+        assertEquals(listOf(1, -1), statuses.map { it.data.getInt("status") })
+        val refusal = second.drain().single()
+        assertEquals(-50, refusal.what)
+        assertEquals("phishing", refusal.data.getString("module"))
+        assertEquals(emptyList<AiUseCase>(), installs)
+    }
 }
